A web popup closes when its page reports a load error, but a page that never finishes and never fails leaves the user looking at the loading image until they dismiss it themselves. Whoever creates the popup should be able to give an optional time limit for loading, in milliseconds. If the page has not finished within that limit, the popup should close just as it does on a load error. The limit should run only while the popup is in front and start afresh each time it comes back. Popups created without a limit must behave as they do today.

Today the popup has two ways out of its loading state. `onPageFinished` shows `layoutWebView` and hides `ivLoading`, and `onReceiveError` calls `closeAll()`. Both depend on the WebView reporting something. If a server accepts the connection and then stalls, neither callback may come for a long time, and the loading image simply stays. Nothing in the fragment puts a bound on that wait.

The outcome I want already exists, because a load error dismisses the whole popup. A page that takes too long is the same situation from the user's side, so the time limit should end in the same `closeAll()` call. I considered showing the half-loaded web layout instead, but the current code deliberately reveals it only after the page finishes, and a partly rendered banner would go against that.

The limit has to be an option rather than a fixed number. A sensible wait depends on the banner and the network, and a built-in limit would change every popup that exists now. I therefore add a `loadTimeoutMs` parameter to `newInstance`, with a default of `0L` that means no limit. Kotlin calls that pass only `data` still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

The value travels in the arguments bundle, as `key_data` does, and `onCreate` reads it back. Setting a property on the new fragment would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. The comment in `newInstance` saying that only `key_data` is read back becomes false with this, so it has to name the new entry as well.

`CustomWidthPopupWebViewFragment` extends this class and has its own `newInstance(data)`. It does not supply the new entry, so `getLong` falls back to `0L` there and no timer starts. That is the right result, since nobody has asked for a limit on that variant. The subclass also calls `super.onDestroyView()`, so whatever I do in that method takes effect for it too.

The next question is when the clock should run. Starting it once at view creation would let it fire while the app is in the background, and `closeAll()` probably ends in a fragment transaction or a dismiss, which is risky after the state has been saved. It could also close a popup that the user has not yet brought to the front. So I start the timer in `onResume` and cancel it in a new `onPause` override. The tracking request in `onResume` stays where it is, and the timer starts after it.

Each resume gives the full limit again. Keeping only the remaining time would need a stored start time and some arithmetic, and it could close the popup almost immediately after the user returns, which feels abrupt. A fresh wait is simpler and more forgiving. The cost is that someone who switches away repeatedly can wait longer in total than the limit, which I accept because they can still close the popup by hand.

The timer also needs to know whether the page is already done, because `onResume` runs again long after a successful load. I keep a `mPageFinished` flag, set in `onPageFinished` and checked before scheduling. If the page finishes while the fragment is paused, the flag is still set and the next resume schedules nothing. The flag is cleared in `onDestroyView`, because a recreated view loads its page again and should get its limit again.

Cancelling matters in the two existing callbacks as well. `onPageFinished` cancels the pending callback so that a visible page is never closed by an old timer. `onReceiveError` cancels it before `closeAll()`, so that the popup is not closed a second time by the timer. With no limit set, these cancellations remove a runnable that was never posted, which does nothing.

Take a popup created with a limit of 10000 whose page stalls. Under the present lines `onResume` sends the tracking request and nothing else happens, so the loading image stays for as long as the WebView is silent. With the change, `closeAll()` runs 10000 ms after the resume. If the user leaves after 4000 ms and comes back, the first timer is gone and a new one of 10000 ms starts. If the page finishes after 3000 ms, the timer is cancelled and the web layout stays up. With the default of 0, `startLoadTimeout` returns at its first check and the popup waits just as it does now.

Very small limits deserve a warning. The URL load begins 500 ms after view setup, and the limit counts from the resume, so a value such as 300 would normally close the popup before loading has even started. I could add the delay to the limit silently, but then the number passed in would not be the number the user experiences. I prefer to state this in the documentation of the parameter. Negative values are treated like zero, so they cannot turn into an immediate close.

A test should pin down the default first: without a limit, advancing the main looper a long way must not close the popup. With a limit, it should check that the popup closes once the time has passed, and that it stays open if the page finishes just before. It should also check that pausing stops the clock, that resuming starts a full period, and that a resume after a finished page starts none. A final case should recreate the view and confirm that the limit applies to the second load too.

@@ -2,14 +2,16 @@
  * Shows a popup banner as a web page. newInstance packs the data into the arguments, and onCreate
  * reads it back. onViewCreated then sizes the container, makes the WebView transparent, posts the
  * delayed URL load and wires the banner and close clicks. When the page finishes, the loading
- * image is swapped for the web layout. Any load error closes the popup, and each resume sends a
- * tracking request.
+ * image is swapped for the web layout. Any load error closes the popup, and so does a page that is
+ * still loading when the optional load timeout runs out. Each resume sends a tracking request.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,22 @@
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
 
+    /**
+     * How long the page may keep loading while the popup is in front, in milliseconds. Zero or
+     * less means that there is no limit.
+     */
+    private var mLoadTimeoutMs = 0L
+
+    /** True from the first finished page until the view is destroyed. */
+    private var mPageFinished = false
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutRunnable = Runnable { closeAll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.also { mData = it }
+        mLoadTimeoutMs = arguments?.getLong(KEY_LOAD_TIMEOUT_MS, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +85,8 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        mPageFinished = true
+        cancelLoadTimeout()
         // The web layout is shown and the loading image hidden only after the page finishes.
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
@@ -77,6 +94,7 @@
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
+        cancelLoadTimeout()
         // Any load error dismisses the whole popup.
         closeAll()
     }
@@ -87,17 +105,49 @@
         super.onResume()
         // The request is sent on every resume, so coming back to the screen sends it again.
         AdTrackHelper.doSendReq(mData.trackInfo)
+        startLoadTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not close itself in the background. The next resume starts a full period.
+        cancelLoadTimeout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the page again, so the timeout has to apply again.
+        mPageFinished = false
+    }
+
+    /** Starts the timeout, unless there is no limit or the page has already finished. */
+    private fun startLoadTimeout() {
+        if (mLoadTimeoutMs <= 0 || mPageFinished) {
+            return
+        }
+        cancelLoadTimeout()
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
     }
 
     companion object {
-        fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
+        private const val KEY_LOAD_TIMEOUT_MS = "key_load_timeout_ms"
+
+        /**
+         * With a positive [loadTimeoutMs], the popup closes if its page has not finished that many
+         * milliseconds after a resume. The URL load starts only 500 ms after view setup, so the
+         * value should be well above that. Zero, the default, means that there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(data: PopupBannerItem.Data, loadTimeoutMs: Long = 0L): PopupWebViewFragment {
             val bundle = Bundle()
             bundle.putSerializable("key_data", data)
-            // Of these entries, only key_data is read back in this class, in onCreate.
+            bundle.putLong(KEY_LOAD_TIMEOUT_MS, loadTimeoutMs)
+            // Of these entries, only key_data and the load timeout are read back in this class, in
+            // onCreate.
             bundle.putBoolean("webview_has_title_bar", false)
             bundle.putBoolean("webview_has_go_back", false)
             bundle.putString("webview_url", data.url)
